In the confirmation-code button and the settings save button, the same captured slots are cast twice: once inline for the enabled check and again into named locals for the runner and label. Each state should be cast once, so the enabled test and the click handler clearly read the same object.

In case 5 the enabled test casts f$2 and f$0 to S.T_2 inline. A few lines later the same two slots are cast again into showSubscriptionSheet and paymentLinkCopied, which go to ChatActionsRunner and ScreenContentLambda. Case 6 has the same pattern: savingState is taken from f$1 and passed to the runner, then isSaving is cast from f$1 again and used for the enabled check and the label. The duplicates are harmless at run time, but a reader has to check slot by slot that the condition and the handler use the same state. Since slot order differs between constructors, that is exactly where mistakes happen.

In case 5 I move the local casts above the enabled computation and have the condition read showSubscriptionSheet and paymentLinkCopied. In case 6 I drop isSaving and use savingState in both places. I considered pulling the repeated composer-skip check or the node-opening sequence into helpers. Those span many cases and carry group keys whose order matters, so they belong in a separate change. This one stays small and changes no behavior.

The casts have no side effects beyond a possible ClassCastException, and getValue is still called on the same objects. The button's enabled state is therefore unchanged. Take case 5 with "1234" in f$2 and false in f$0: the button is enabled, as before. With "123", or with "1234" and true in f$0, it stays disabled. The worked-example comment and the note that the f$2 state serves as both length text and runner value stay true. In case 6, an input of "abc" with the saving flag false still enables the button, and a true flag disables it. The one observable difference is timing: with a wrongly typed slot, a ClassCastException from, say, f$3 could now come before the state reads instead of after. Both happen inside j, so callers see no change.

A test should confirm that both buttons report enabled exactly as before for these inputs, and that the label lambda still receives the f$0 state in case 5 and the f$1 state in case 6.

@@ -554,18 +554,18 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer5.G()) {
                         composer5.U();
                     } else {
-                        // Enabled once four characters are entered and no request is running
-                        boolean enabled = ((String) ((S.T_2) third).getValue()).length() == 4
-                                && !(Boolean) ((S.T_2) first).getValue();
-                        // Worked example for the enabled test above: "1234" with the busy flag
-                        // false enables the button, while "123", "12345", or "1234" with the flag
-                        // true disable it.
                         Context context = (Context) fourth;
                         S.T_2 checkoutTarget = (S.T_2) sixth;
                         I6.x_2 scope = (I6.x_2) second;
                         ApiRepository api = (ApiRepository) fifth;
                         S.T_2 paymentLinkCopied = (S.T_2) first;
                         S.T_2 showSubscriptionSheet = (S.T_2) third;
+                        // Enabled once four characters are entered and no request is running
+                        boolean enabled = ((String) showSubscriptionSheet.getValue()).length() == 4
+                                && !(Boolean) paymentLinkCopied.getValue();
+                        // Worked example for the enabled test above: "1234" with the busy flag
+                        // false enables the button, while "123", "12345", or "1234" with the flag
+                        // true disable it.
                         // The f$2 state serves both as the text checked for length and as the
                         // value passed to the runner, and the button label, a ScreenContentLambda
                         // with tag 19, watches the f$0 flag.
@@ -594,9 +594,8 @@
                         // The button is enabled only when H6.h_2.e0 returns false for the current
                         // input and the saving flag is false; both are read on each recomposition.
                         boolean notBlank = !H6.h_2.e0((String) inputState.getValue());
-                        S.T_2 isSaving = (S.T_2) second;
-                        M1_2.a(action, null, notBlank && !(Boolean) isSaving.getValue(), null, null, null, null, null, null,
-                                a0.f_2.b(composer6, 853237859, new ScreenContentLambda(isSaving, 20)), composer6, 805306368, 506);
+                        M1_2.a(action, null, notBlank && !(Boolean) savingState.getValue(), null, null, null, null, null, null,
+                                a0.f_2.b(composer6, 853237859, new ScreenContentLambda(savingState, 20)), composer6, 805306368, 506);
                     }
                     return unit;
                 }
